Converting a map to the semicolon text and back does not always give the same map, and nothing warns about it. A key or value containing a semicolon is split into extra entries. A null is written as the text "null". An empty map is written as an empty string, which reads back as a map with one empty key. Some of these maps still go out over the socket without any error.

Writing a map should either produce text that reads back to an equal map or refuse the map clearly. An empty text should read back as an empty map.

The class turns a map into text by writing key, semicolon, value, semicolon for every entry. It reads text back by splitting on the semicolon and pairing the pieces. Nothing checks on the way out whether an entry can survive that trip, so the reading side rebuilds whatever the pieces happen to say. The messages built here probably travel through MessageSocket, which sets its informations from translateStringToMap and its message from translateMapToString. A broken map there becomes a wrong message without any error.

Here are the concrete failures under the present lines. A map {a="x;y"} is written as "a;x;y;". That splits to [a, x, y] and reads back as {a=x, y=}, so one entry becomes two and the value is cut. A map {a=null} is written as "a;null;", because the StringBuilder appends the null as text, and it reads back as {a="null"}. A null key behaves the same way. The empty map is written as "", but "".split(";") returns a one-element array holding the empty string, not an empty array. The loop then stores {""=""}, so the empty map does not survive the trip either.

Empty keys are awkward too. A map holding only {""=""} is written as ";;". Split drops every trailing empty piece, so that text gives an empty array and the entry disappears. An empty key followed by an empty value in last position vanishes the same way. In the middle of the text it survives, so whether it survives depends on the HashMap's iteration order. That is too fragile to keep, and an empty key has no sensible meaning in these messages.

The fix that fits this class is to keep the format exactly as it is and state which maps it can carry. The key must be non-null, non-empty and free of semicolons, and the value must be non-null and free of semicolons. An escape syntax would also be possible, but the text is probably read by whatever sits on the other end of the socket. Adding an escape character would change the protocol for any message that contains it, and I do not want that. Refusing the bad entries leaves every message that follows these rules byte for byte the same. The error is raised at the point where the information is lost.

On the writing side I validate every entry before the StringBuilder receives anything. A refused map then produces no half-built text, only an IllegalArgumentException. The message names the rule that was broken and shows the key and value, so the caller can find the bad field. The checks live in one small private method next to translateMapToString. I also add a Javadoc to translateMapToString that describes the exception, since its callers now need to know about it. The comment above the loop has to say that entries are refused before anything is written. The class header comment has to describe the new contract.

On the reading side the only change is the empty text. The split line becomes a choice: an empty message gives an empty array, and anything else is split as before. The loop and the logging stay untouched. The comment above the split needs a sentence saying why the empty case is handled there. The rest of the reading behaviour stays as the existing comments describe it. The trailing separator is harmless, a lone last key gets an empty value, and a repeated key keeps its last value. Incoming text that a peer built badly still cannot be detected here, because the damage is already done by the time it arrives.

With the rules in place the round trip holds. Every written text has the form k1;v1;...;kn;vn;, with non-empty keys and no semicolon inside any piece. Splitting keeps every inner piece, including empty values in the middle. It drops the final empty piece and, when vn is empty, vn as well. It never drops kn, because a key is never empty. The loop then gives the missing last value as "". So {a="", b="2"} comes back equal in either iteration order. The empty map becomes "" and reads back as {}.

Callers will notice the exception when translateMapToString gets a map that breaks a rule. For MessageSocket that probably means a send with a null, empty or semicolon-bearing field now fails loudly instead of going out garbled. That still needs to be checked against how it fills informations. Maps that follow the rules are written exactly as before, in the same HashMap order. translateStringToMap returns the same results for every non-empty text.

A test should pin down several cases. "" reads to an empty map. An empty map writes to "". Each of a null key, a null value, an empty key, a semicolon in a key and a semicolon in a value raises IllegalArgumentException. Maps with empty values in first, middle and last position come back equal after writing and reading. Text written before the change, such as "a;1;b;2;", still reads as {a=1, b=2}.

@@ -1,7 +1,9 @@
 /*
  * Converts between a flat text form, in which keys and values alternate separated by semicolons,
  * and a String map. A single shared instance is reached through getSingleton and keeps no state
- * between calls.
+ * between calls. Writing refuses any entry that could not be read back unchanged (a null key or
+ * value, an empty key, or a semicolon inside a key or value), and reading an empty text gives an
+ * empty map, so that a map written and then read again comes back equal.
  */
 package com.solvevan.BTE.connecteur.message.impl;
 
@@ -36,8 +38,9 @@
 
 		// String.split drops trailing empty pieces, so "a;1;b;2;" gives [a,1,b,2] and becomes
 		// {a=1, b=2}; the trailing separator written by translateMapToString is therefore
-		// harmless.
-		String[] decoupe = message.split(SPLIT_CAR);
+		// harmless. An empty text is what an empty map is written as, but "".split gives [""],
+		// so it is handled apart and reads back as an empty map rather than {=}.
+		String[] decoupe = message.isEmpty() ? new String[0] : message.split(SPLIT_CAR);
 
 		for (int i = 0; i < decoupe.length; i = i + 2) {
 
@@ -56,6 +59,12 @@
 		return retour;
 	}
 
+	/**
+	 * Writes the map as key;value; pairs.
+	 *
+	 * @throws IllegalArgumentException if a key or value is null, a key is empty, or a key or
+	 *             value contains the separator, since such an entry would not read back unchanged.
+	 */
 	public String translateMapToString(Map<String, String> functionnalInfo) {
 		String retour = null;
 		LOGGER.info("translateMapToString(input map): " + functionnalInfo);
@@ -64,7 +73,11 @@
 
 		StringBuilder aBuffer = new StringBuilder();
 		// Each entry is written as key;value; in the map's iteration order, so a HashMap gives no
-		// fixed order.
+		// fixed order. Every entry is checked before anything is written, so a refused map
+		// produces no partial text.
+		for (Map.Entry<String, String> entry : entries) {
+			checkWritable(entry.getKey(), entry.getValue());
+		}
 		for (Map.Entry<String, String> entry : entries) {
 			if (LOGGER.isDebugEnabled()) LOGGER.debug("translateMapToString(intermediate string ): " + entry.getKey() + SPLIT_CAR + entry.getValue());
 
@@ -78,4 +91,21 @@
 
 		return aBuffer.toString();
 	}
+
+	/**
+	 * Refuses an entry that translateStringToMap could not give back as it is: a null key or value
+	 * would come back as the text "null", an empty key can vanish with the trailing empty pieces,
+	 * and a semicolon would be taken for a separator.
+	 */
+	private void checkWritable(String key, String value) {
+		if (key == null || value == null) {
+			throw new IllegalArgumentException("translateMapToString: null key or value is not allowed (key: " + key + ", value: " + value + ")");
+		}
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException("translateMapToString: empty key is not allowed (value: " + value + ")");
+		}
+		if (key.contains(SPLIT_CAR) || value.contains(SPLIT_CAR)) {
+			throw new IllegalArgumentException("translateMapToString: separator '" + SPLIT_CAR + "' is not allowed in key or value (key: " + key + ", value: " + value + ")");
+		}
+	}
 }
